Updating already uploaded CGM history sends every pending record in a single request. After a long offline stretch that request can become very large, and if it fails nothing is marked, so the next call starts over with the whole backlog.

Let a caller of `updateCgmHistory` limit how many records one request carries. The rest should follow in further requests, each only after the previous one is accepted, so finished parts stay finished. The caller should also be able to follow how many records are accepted and how many remain. A limit below one should be rejected. Calls without arguments must behave as today.

Today `updateCgmHistory` takes everything `getNeedUpdateCgmData` returns, loops over all of it to fill one JSON array, and hands a single body to `HttpUtil.postAsync`. When the response is good, the callback passes the same full list to `HistoryDAO.updateCgmUpdateStates`. The size of the request is therefore whatever the backlog happens to be, and marking is all or nothing.

That is fine for a handful of records. It gets awkward when many are pending, because the largest request is the one most exposed to a poor connection, and its failure costs the most. `onFailure` does nothing, so every record stays unmarked and the next call builds the same body again, plus whatever has been added since. A backlog that is too big for the connection has no way to shrink.

Take 250 pending records. Under the present lines one request carries all 250, and the outcome is either 250 marked or none. With a limit of 100 I want three requests of 100, 100 and 50. If the second one fails, the first 100 are already marked and 150 remain for the next call, instead of 250.

The limit has to be optional. `updateCgmHistory()` is called without arguments after the CGM upload, and that call must keep sending one request with everything. I give the new parameter a default of `NO_RECORD_LIMIT`, which is `Int.MAX_VALUE`, so `take` returns all records in the same order, nothing remains after the batch, and no follow-up is started. The body and the log text for that call come out as they do now.

The simplest way to split would be to cut the list into chunks and post them all in a loop. I decide against it because `postAsync` only hands the request over; a loop would queue every chunk at once, and a dead connection would then fail all of them. Sending the next request only after the previous one is accepted and marked keeps one request in flight per run and stops at the first failure.

The next question is what the follow-up sends. I could keep the original list and walk through it by index, but those entities grow older with every round. If a record's smoothed value changes while an earlier batch is travelling, a snapshot would send the old value and then mark the record as done. Querying again before each batch costs an extra read, but each request is built from what is stored at that moment. The gap between query and marking then stays one request long, as it is today.

Querying again brings a risk that index walking does not have: if marking has no effect, the same records come back and the run could repeat forever. I handle that by passing along the pending count of the previous round and stopping unless the new count is smaller. The count strictly falls from round to round, so the run must end. With 250 pending and a first batch that somehow stays unmarked, the second query finds 250 again, 250 is not below 250, and the run stops without sending that batch a second time.

The same check can end a run early when records become pending as fast as they are sent. I accept that. Those records are still pending and go out on the next call, which is already how anything unsent is treated. For the first round the previous count is `Int.MAX_VALUE`, so the check does not get in the way of an ordinary call.

This shape suggests moving the work into a private suspend function that performs one round, while the public function validates the limit and enters `Dispatchers.IO`. The round function returns null for a failed query and `Unit` in the other cases, so the public result keeps its present meaning. That result still describes only the first round, because the function returns once the first request is handed over.

The follow-up belongs in the coroutine that already runs the DAO update on `CGMManager.mainScope`, after that update returns. It switches back to `Dispatchers.IO` before querying and building the next body, so that work does not run in the main scope. One consequence is that later batches no longer depend on the coroutine that called `updateCgmHistory`; the marking already has that property.

Once one call can mean several requests, a caller has no way to see how far it has got. An optional `onProgress` receives the number accepted so far in this run and the number still remaining from the latest query. For the 250 example it reports 100 and 150, then 200 and 50, then 250 and 0. It runs on `CGMManager.mainScope` and fires only after an accepted batch, so silence means that nothing was accepted. I leave failures out of it, since `onFailure` is ignored today and a wider error report is a separate question.

A limit of zero would produce an empty batch, and the log line that reads the first entry would fail with an index error; a negative one makes `take` throw. I prefer to reject both at the entrance with `require`, which gives an `IllegalArgumentException` naming the value. No existing call passes a limit, so none can run into this. With a positive limit and a non-empty list the batch always has at least one entry, and indexing its first and last entries is safe.

Two overlapping calls can still send the same records twice, because both may query before either has marked anything. That is already possible with one request, but a run of several lasts longer. I do not add a lock here: it would have to be released on every path, including a callback that never arrives, and it would change what a plain call does. A caller that sets a small limit should avoid starting a second run while one is active.

Tests should pin down that a call without arguments makes one request with all records and one query, even after success. With 250 records and a limit of 100 they should check the sizes 100, 100 and 50, the progress pairs above, and that a failure of the second request leaves 150 unmarked with no third request. A backlog of exactly 100 with that limit should give one request and no follow-up. Further cases are a query that does not shrink after marking, which must end the run, and limits of 0 and -1, which must throw before anything is queried.

@@ -2,7 +2,9 @@
  * Reads pending CGM, blood glucose and calibration records from HistoryDAO and sends them to the
  * server on Dispatchers.IO. updateCgmHistory builds a JSON list of records, encrypts each record's
  * fields into its data value, posts the list, and marks the records as updated only after a
- * successful response. The four query helpers catch any exception and return null, so callers can
+ * successful response. A caller can limit how many records one request carries; the rest then follow
+ * in further requests, each sent only after the one before it has been accepted and marked.
+ * The four query helpers catch any exception and return null, so callers can
  * tell a failed query (null) from nothing pending (empty list).
  */
 package com.talmeria.xlib.service
@@ -37,6 +39,11 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH)
 
     /**
+     * Default limit of updateCgmHistory: all pending records go into one request.
+     */
+    const val NO_RECORD_LIMIT = Int.MAX_VALUE
+
+    /**
      * If the query throws, the stack trace is printed and null is returned; the three helpers
      * below follow the same rule.
      */
@@ -78,21 +85,56 @@
 
     /**
      * 更新CGM历史记录（smooth/timeOffset/smoothState）
-     */
-    suspend fun updateCgmHistory() = withContext<Unit?>(Dispatchers.IO) {
+     *
+     * Returns as soon as the first request is handed over; later requests are started from the
+     * response of the one before and do not depend on the calling coroutine.
+     * @param maxRecordsPerRequest largest number of records in one request, at least 1
+     * @param onProgress called on CGMManager.mainScope after each accepted request, with the number
+     * of records accepted so far in this run and the number still remaining
+     * @return null if the first query failed, Unit otherwise
+     */
+    suspend fun updateCgmHistory(
+        maxRecordsPerRequest: Int = NO_RECORD_LIMIT,
+        onProgress: ((accepted: Int, remaining: Int) -> Unit)? = null
+    ) = withContext<Unit?>(Dispatchers.IO) {
+        require(maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be positive, was $maxRecordsPerRequest"
+        }
+        sendPendingCgmUpdates(maxRecordsPerRequest, onProgress, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Sends one batch of pending updates and, once it is accepted and marked, starts the next one.
+     * The records are queried again for every batch, so each request carries the stored values of
+     * that moment.
+     * @param alreadyAccepted records accepted by the earlier requests of this run
+     * @param previousPending number of pending records found by the request before this one
+     */
+    private suspend fun sendPendingCgmUpdates(
+        maxRecordsPerRequest: Int,
+        onProgress: ((accepted: Int, remaining: Int) -> Unit)?,
+        alreadyAccepted: Int,
+        previousPending: Int
+    ): Unit? {
 
         // A null result means the query failed and an empty list means nothing is pending; in both
         // cases no request is sent.
         val list = getNeedUpdateCgmData()
         if (null == list) {
-            return@withContext null
+            return null
         } else if (list.isEmpty()) {
-            return@withContext Unit
-        }
+            return Unit
+        }
+        // The pending count must fall from one request to the next. Otherwise marking had no effect
+        // or new records arrive as fast as they are sent, and the run could go on forever.
+        if (list.size >= previousPending) {
+            return Unit
+        }
+        val batch = list.take(maxRecordsPerRequest)
         val request = JSONObject()
         val jsonArray = JSONArray()
         try {
-            for (entity in list) {
+            for (entity in batch) {
                 val jo = JSONObject()
                 val data = JSONObject()
                 data.put("timeOffset", entity.timeOffset)
@@ -109,9 +151,9 @@
 
                 jsonArray.put(jo)
             }
-            // The list is known to be non-empty here, so indexing its first and last entries is in
-            // range.
-            LogUtil.eAiDEX("Update history --> timeOffset: ${list[0].timeOffset} - ${list[list.size - 1].timeOffset}")
+            // The list is non-empty and the limit is positive, so the batch has at least one entry
+            // and indexing its first and last entries is in range.
+            LogUtil.eAiDEX("Update history --> timeOffset: ${batch[0].timeOffset} - ${batch[batch.size - 1].timeOffset}")
             request.putOpt("list", jsonArray)
 
             val json = request.toString()
@@ -135,12 +177,26 @@
                     // The callback is not a suspend function, so the DAO update is launched on
                     // CGMManager.mainScope.
                     CGMManager.mainScope.launch {
-                        HistoryDAO.updateCgmUpdateStates(list)
+                        HistoryDAO.updateCgmUpdateStates(batch)
+
+                        val accepted = alreadyAccepted + batch.size
+                        val remaining = list.size - batch.size
+                        onProgress?.invoke(accepted, remaining)
+
+                        // Without a limit the batch is the whole list, so nothing remains and no
+                        // further request is sent.
+                        if (remaining > 0) {
+                            withContext(Dispatchers.IO) {
+                                sendPendingCgmUpdates(
+                                    maxRecordsPerRequest, onProgress, accepted, list.size
+                                )
+                            }
+                        }
                     }
                 }
 
-                // Failures are ignored, so the records stay unmarked and are sent again on the
-                // next call.
+                // A failure is ignored and ends the run, so the records of this batch and all
+                // remaining ones stay unmarked and are sent on the next call.
                 override fun onFailure(code: Int, msg: String?) {
 
                 }
@@ -151,6 +207,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return Unit
     }
 
     /**
